The invite-page test only covers moving from the default personal channel to the bank channel. Nothing checks that choosing the personal channel again brings back the plain link, with no bank parameters left in it. Nothing checks that closing the channel dialog without a choice leaves the page alone. Nothing checks that the avatar overlay is still drawn after the code is redrawn. These are the paths a user takes most often when trying channels. They should be covered, and the channel-switching steps should be shared instead of written out inline each time.

The single test opens wangwu's invite page and waits for the code with drawn(). It then checks the label "个人", the decoded link and the 100×100 overlay at (200,200). Next it taps the channel row, finds the dialog's RecyclerView, asserts two entries, clears the image and taps the entry at position 1. It checks that the dialog closed and that the label, icon and decoded link changed. Finally it shares to the WeChat circle.

That is one direction of one switch. The page keeps the chosen channel somewhere and builds the link from it. From the two links it is fairly clear that the bank channel puts its own query parameters in front of mid. If the page appends to a shared builder, or keeps the last channel's parameters, the problem only shows when going back. Choosing "个人" after "招商银行" would then still decode to the bank link or to some mix of the two. The current test never takes that path, so such a regression would pass.

The second gap is the dialog itself. The test only leaves it by choosing an entry. A user who opens the list and backs out should see the same label and the same code. If the page redrew or reset the channel on dismissal, nothing would catch it today.

The third gap is the overlay. It is only checked on the first drawing. After the switch the test decodes the new link but never looks for the photo in the middle of the bitmap. A redraw path that forgets the logo would go unnoticed.

I want to add cases, not loosen anything. Before writing two more tests that switch channels, I want the switching steps in one place. Otherwise the same six lines appear three times: tap the row, take the latest dialog, find the list, clear the image, tap a holder. A helper, chooseChannel(page, position), does exactly those steps. It returns the dialog so each caller can assert that it closed. It also keeps the existing check that the list holds two entries, and adds a check that the dialog is showing before the tap. The main test then calls it with 1 and keeps its isShowing, label and icon assertions.

Clearing the image inside the helper is important. drawn() only waits while the drawable is not a BitmapDrawable. Without the clear, it would return at once on the old bitmap and qrText would decode the previous channel's code. The comment about this moves into the helper's javadoc, because it is still true there. In the main test the old inline comment goes away along with the inline code it described.

The overlay check becomes assertOverlay(code). It keeps the same bitmap lookup, the same description substring and the same explanatory comment. The main test calls it where it used to check inline, and calls it a second time after the bank code is drawn. That is the sharpening for the redraw path. It assumes the page draws the avatar into every code it builds, not only the first one. The avatar for E10003 has already been requested by then, so the redraw probably uses the loaded photo or the app icon. Either one gives the same 100×100 draw at (200,200).

The two links now appear in more than one test, so they become constants, PERSONAL_LINK and BANK_LINK, holding exactly the literals the main test used. A small channelName(page) helper reads the label's text. It replaces the repeated cast-and-toString on fragment_qrcode_channel_tv.

Here is the first new test, switchingBackToThePersonalChannelRestoresItsCode. It draws the default code, chooses position 1 and waits. It then checks that the decode is BANK_LINK, which repeats the main test's check but makes the test stand on its own. Then it chooses position 0 and asserts three things: the dialog closed, the label reads "个人", and after drawn() the decode equals PERSONAL_LINK and the overlay is present. Take the page as it is today and follow the link builder through those steps. If going back works, the last decode is "https://m.portal.example/app/oa/index.html?mid=E10003". If bank parameters leaked, it would be the BANK_LINK string or something else, and assertEquals would fail with both strings shown.

The second new test, cancellingTheChannelDialogKeepsTheCurrentCode, opens the dialog the same way as the helper. It does not clear the image, because nothing should be redrawn. It asserts the dialog is showing, cancels it and idles the main looper so any dismiss listener runs. Then it checks that the dialog is gone, the label is still "个人" and the bitmap still decodes to PERSONAL_LINK. I use cancel() rather than dismiss() because it is closest to a back press. I do not tap anything else in the dialog, because the only resource ids I rely on are the ones the file already uses.

On edge cases: drawn() already bounds its wait at 300 rounds and fails with assertTrue if no bitmap arrives, so the new tests cannot hang. qrText throws when no code is found, which fails the test with the decoder's exception. That is acceptable. In the cancel test, qrText runs on the bitmap from the first drawing. If cancelling cleared the image, the getBitmap() call on the null drawable in qrText would fail, and that would be a correct failure too. chooseChannel(page, 0) taps the entry that is already selected when called on a fresh page. I avoid that case and only use position 0 after switching away, so each choice is a real change.

Nothing outside this class changes. The helpers are private and static, the test class keeps its name, and the main test keeps all of its assertions in the same order: label, link, avatar request, overlay, two entries, closed dialog, label, icon, bank link, toast. It only gains the showing check before the tap and one more overlay assertion after the bank code. I checked the calls I rely on. tap, until and lastToast are already imported, and ShadowDialog, RecyclerView, Dialog and Looper are imported too. shadowOf(Looper.getMainLooper()).idle() is the looper shadow already used for idleFor, so no new import is needed.

What these tests pin down is that the drawn link is a function of the currently chosen channel only. Switching back restores the default link exactly, and abandoning the choice keeps the current one. Every drawn code, first or later, carries the photo in its middle.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
+    /** The link the personal channel's code stands for. */
+    private static final String PERSONAL_LINK = "https://m.portal.example/app/oa/index.html?mid=E10003";
+
+    /** The link the bank channel's code stands for: its own query parameters come before mid. */
+    private static final String BANK_LINK = "https://m.portal.example/app/oa/index.html?orgid=0103&source=crmapp&ad_id=2020&mid=E10003";
+
     /** The invite page as the home tab's QR button opens it. */
     private static Activity openQrCode() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppDriver.signIn("wangwu", "wangwu88")).setup().get();
@@ -79,42 +85,96 @@
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** The name of the channel the page shows. */
+    private static String channelName(Activity page) {
+        return ((TextView) page.findViewById(R.id.fragment_qrcode_channel_tv)).getText().toString();
+    }
+
+    /** The photo (or, when it can't be loaded, the app icon) sits in the middle of the code. */
+    private static void assertOverlay(ImageView code) {
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // Robolectric's bitmap description lists what was drawn into it; a 100×100 image at
+        // (200,200) is the overlay.
+        assertTrue(shadowOf(bitmap).getDescription().contains("at (200,200) with height=100 and width=100"));
+    }
+
+    /**
+     * Opens the channel dialog and picks the entry at position. The image is cleared first, so
+     * drawn() waits for the chosen channel's code instead of finding the old one at once. Returns
+     * the dialog so callers can check that it closed.
+     */
+    private static Dialog chooseChannel(Activity page, int position) throws Exception {
+        tap(page.findViewById(R.id.fragment_qrcode_channel_ll));
+        Dialog channels = ShadowDialog.getLatestDialog();
+        assertTrue(channels.isShowing());
+        RecyclerView list = channels.findViewById(R.id.layout_qrcode_channel_recylerview_rv);
+        // The dialog lists two channels.
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((ImageView) page.findViewById(R.id.fragment_qrcode_qrcode_iv)).setImageDrawable(null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return channels;
+    }
+
     @Test
     public void drawsTheChosenChannelsCodeAndSharesThePage() throws Exception {
         Activity page = openQrCode();
         ImageView code = page.findViewById(R.id.fragment_qrcode_qrcode_iv);
         drawn(code);
-        assertEquals("个人", ((TextView) page.findViewById(R.id.fragment_qrcode_channel_tv)).getText().toString());
-        assertEquals("https://m.portal.example/app/oa/index.html?mid=E10003", qrText(page));
+        assertEquals("个人", channelName(page));
+        assertEquals(PERSONAL_LINK, qrText(page));
         // Waits until the avatar image for E10003 has been requested.
         until(() -> StandIns.crm.lastCall("avatar/E10003.png") != null);
-        // the photo (or, when it can't be loaded, the app icon) sits in the middle of the code
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // Robolectric's bitmap description lists what was drawn into it; a 100×100 image at
-        // (200,200) is the overlay.
-        assertTrue(shadowOf(bitmap).getDescription().contains("at (200,200) with height=100 and width=100"));
+        assertOverlay(code);
 
-        tap(page.findViewById(R.id.fragment_qrcode_channel_ll));
-        Dialog channels = ShadowDialog.getLatestDialog();
-        RecyclerView list = channels.findViewById(R.id.layout_qrcode_channel_recylerview_rv);
-        // The dialog lists two channels.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Clearing the image makes drawn() wait for the new code instead of finding the old one at
-        // once.
-        code.setImageDrawable(null);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);   // 招商银行
+        Dialog channels = chooseChannel(page, 1);   // 招商银行
 
         assertFalse(channels.isShowing());
-        assertEquals("招商银行", ((TextView) page.findViewById(R.id.fragment_qrcode_channel_tv)).getText().toString());
+        assertEquals("招商银行", channelName(page));
         // The channel icon must come from the bank's mipmap resource.
         assertEquals(R.mipmap.zhaosangyinhang, shadowOf(((ImageView) page.findViewById(R.id.fragment_qrcode_channel_iv)).getDrawable()).getCreatedFromResId());
         drawn(code);
         // The second channel adds its own query parameters before mid.
-        assertEquals("https://m.portal.example/app/oa/index.html?orgid=0103&source=crmapp&ad_id=2020&mid=E10003", qrText(page));
+        assertEquals(BANK_LINK, qrText(page));
+        // The redrawn code keeps the photo in its middle.
+        assertOverlay(code);
 
         tap(page.findViewById(R.id.fragment_qrcode_share_btn));
         // Tapping the WeChat-circle entry of the share dialog must toast success.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_qrcode_share_wx_circle));
         assertEquals("分享成功", lastToast());
     }
+
+    @Test
+    public void switchingBackToThePersonalChannelRestoresItsCode() throws Exception {
+        Activity page = openQrCode();
+        ImageView code = page.findViewById(R.id.fragment_qrcode_qrcode_iv);
+        drawn(code);
+        chooseChannel(page, 1);   // 招商银行
+        drawn(code);
+        assertEquals(BANK_LINK, qrText(page));
+
+        Dialog channels = chooseChannel(page, 0);   // 个人
+        assertFalse(channels.isShowing());
+        assertEquals("个人", channelName(page));
+        drawn(code);
+        // The bank's parameters must not linger in the personal link.
+        assertEquals(PERSONAL_LINK, qrText(page));
+        assertOverlay(code);
+    }
+
+    @Test
+    public void cancellingTheChannelDialogKeepsTheCurrentCode() throws Exception {
+        Activity page = openQrCode();
+        ImageView code = page.findViewById(R.id.fragment_qrcode_qrcode_iv);
+        drawn(code);
+        tap(page.findViewById(R.id.fragment_qrcode_channel_ll));
+        Dialog channels = ShadowDialog.getLatestDialog();
+        assertTrue(channels.isShowing());
+        channels.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(channels.isShowing());
+        assertEquals("个人", channelName(page));
+        assertEquals(PERSONAL_LINK, qrText(page));
+    }
 }
